The cash-on-delivery countdown keeps running while the app is in the background, so an order can be placed while the user is unable to see or cancel it. The countdown should hold while the dialog is hidden and continue from the same point when the user returns.

The countdown is a `CountDownTimer` held in `progressTimer`. Its own comment says it is cancelled on view destruction, back press and every close click, so moving the app to the background does not stop it. The comment in `onDestroyView` makes clear that `onFinish` places an order. Sending the app to the background normally stops the fragment without destroying its view, so `onFinish` can run while the cancel controls are off screen.

I want to cancel the timer in `onStop` and start a new one in `onStart` for the time that is left. A `CountDownTimer` has no pause, so the remaining time has to come from somewhere. The progress bar already has it: its `max` is the total duration in milliseconds, and its progress is the elapsed part. Reading the bar avoids a second field that would have to stay in step with it. I choose `onStop` over `onPause` because a paused dialog can still be visible, for example in split screen, and the user can then still read it.

The timer is first started before `onStart` runs, so `onStart` must not start a second one. Setting `progressTimer` to null in `onStop` and starting only when it is null covers both cases, and the field's comment has to explain this new meaning. Creating the timer moves into its own function, so that resuming does not reset the bar to 0 or choose the duration again. Dismissing the dialog also passes through `onStop`, where cancelling again is harmless.

Take a duration of 5000 ms and an app hidden after 1500 ms. Today the timer is built once with 5000 and finishes 3500 ms later, even if the user is still away. With the change, the first start computes 5000 minus 0, which is the same 5000 as now, and the return computes 5000 minus 1500, so 3500 ms remain in front of the user. A test should move the fragment to the stopped state for longer than the full duration, check that `onPlaceOrder` is not called, then resume it and check that it is called exactly once. It should also check that closing the dialog after a return places no order.

@@ -39,7 +39,8 @@
     private lateinit var paymentParam: NexGenPaymentParam
     /**
      * Nullable so that cancel calls stay harmless before the timer starts; it is cancelled on view
-     * destruction, back press and every close click.
+     * destruction, back press and every close click. It is also cancelled and set to null while the
+     * dialog is stopped, which tells onStart to resume the countdown.
      */
     private var progressTimer: CountDownTimer? = null
     private lateinit var binding: CodDetailsDialogBinding
@@ -83,6 +84,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null here means onStop paused the countdown; on the first start it is already running.
+        if (progressTimer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps onFinish from placing an order while the user cannot see or cancel it.
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops onTick from writing to a destroyed binding, and stops onFinish from placing an
@@ -128,8 +144,16 @@
         binding.codWaitTimer.max = timerDuration.toInt()
         binding.codWaitTimer.progress = 0
 
-        // Ticks every 25 ms for smooth filling; onFinish fires once after the full duration.
-        progressTimer = object : CountDownTimer(timerDuration, 25) {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // The bar holds elapsed milliseconds out of the total, so the unfilled part is the time left.
+        val timerDuration = binding.codWaitTimer.max.toLong()
+        val remainingDuration = timerDuration - binding.codWaitTimer.progress
+
+        // Ticks every 25 ms for smooth filling; onFinish fires once after the remaining duration.
+        progressTimer = object : CountDownTimer(remainingDuration, 25) {
             override fun onFinish() {
                 NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("cod_loader")
                 progressTimer?.cancel()
